When playback resumes at a saved position, a long toast tells the user the restored time. Each one is shown independently of the last, so skipping quickly between songs queues them up, and an earlier song's time can appear while a later song is playing. The message also stays up when the song that starts next has no position to restore. The label and the time are in the same plain style, so the time is hard to pick out. The message should only ever concern the song that has just started, and its time should stand out. The wording and duration should stay as they are.

The restored position message is built and shown in a single expression: `Toast.makeText` receives the label from `R.string.Restore_Seek_Time` with `timeHHMMSS` concatenated onto it, and `show()` is called on the result straight away. No reference to the toast survives that expression, so nothing can take it down afterwards. Android shows toasts from one app one after another, and `Toast.LENGTH_LONG` keeps each on screen for roughly three and a half seconds. The message therefore has its own lifetime, unrelated to the song it describes.

Suppose song "a" starts with a time formatted as "00:30", and a second later the user moves to song "b", whose time is formatted as "12:05". With the present code the "00:30" toast runs its full length while "b" is already playing, and "12:05" appears only after that. If "b" has nothing to restore, the user still reads "00:30" over a song that started from its beginning. In the new code, "00:30" is cancelled as soon as "b" is prepared. "12:05" then takes its place in the first case, and nothing does in the second.

To make that possible the listener has to remember the last toast, so I keep it in a private nullable property, `seekMessage`. The service creates its listener once, as a property built with `PreparedListener(this)`, so one field is enough to cover successive songs. The toast already uses the service as its context, and the service holds the listener, so keeping the reference does not extend the service's lifetime in any meaningful way.

There are two moments when an old message has to go. One is just before a new message is shown, and `showSeekMessage` handles that by calling `dismissSeekMessage` first. The other is when a song starts without a restored position, which the new `else` branch covers. Shortening the toast to `Toast.LENGTH_SHORT` would be a smaller change, but it would only narrow the window in which the wrong time is shown, and it would give users less time to read the right one.

The preload path must not dismiss anything. When a prepared player is only being attached through `service.currentPlayer()?.nextPlayer = mpc`, the current song has not changed, and its message may well still be on screen. Cancelling at the top of `onPrepared` would look simpler, but it would let a next player that prepares quickly wipe out the message for the song being heard. For that reason the dismissal sits beside the seek handling and the preload branch keeps its behaviour.

For readability I put the label into a `SpannableStringBuilder`, append the time, and apply a bold `StyleSpan` to the appended part only. `Toast.makeText` accepts any `CharSequence`, so the standard toast remains and no custom layout is needed. I considered putting the time on its own line, but newer Android versions limit text toasts to two lines, and a translated label that wraps could then push the time out of view. Bold type carries no such risk, and the characters of the message are exactly the ones concatenated today.

The span starts at the label's length, measured before the time is appended, so it is right for any translation of the label. Calling `cancel()` on a toast that has already disappeared is harmless, and clearing the field afterwards avoids keeping a finished toast. If a toast is still waiting in the queue, `cancel()` stops it from appearing at all. Everything stays on the thread that delivers `onPrepared`, where the toast is created today, so the field needs no locking.

A test should start "a" with a restored time and then "b" with another, and check that the first toast is cancelled and the second is shown. It should also start "b" without a restored time and expect no message to remain, and prepare a preloaded player and expect the current message to survive. Finally, it should check that the text equals the label followed by the time, with the bold span covering only the time.

@@ -6,8 +6,12 @@
  */
 package app.playback
 
+import android.graphics.Typeface
 import android.media.MediaPlayer
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.Toast
 import app.util.AppUtils
 import com.app.skh.R
@@ -19,6 +23,10 @@
 import player.CachingMediaPlayer
 
 class PreparedListener(val service: MediaPlayerService) : MediaPlayer.OnPreparedListener {
+    // The last restored position message. It is kept so that it can be taken down once another
+    // song starts.
+    private var seekMessage: Toast? = null
+
     override fun onPrepared(mp: MediaPlayer) {
         val mpc = mp as? CachingMediaPlayer
         if (mpc != null) {
@@ -54,11 +62,11 @@
                     val timeTag = LogTags.TAG
                     val timeHHMMSS: String =
                         DateTimeUtils.formatDuration(seekPosition)
-                    Toast.makeText(
-                        service,
-                        service.getString(R.string.Restore_Seek_Time) + timeHHMMSS,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showSeekMessage(timeHHMMSS)
+                } else {
+                    // This song has no restored position, so a message left from an earlier song
+                    // would be misleading.
+                    dismissSeekMessage()
                 }
 
                 // for next seek action
@@ -80,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Shows the restored position of the song that has just started, in place of any message
+     * left from an earlier song. The time is bold so that it stands out from the label.
+     */
+    private fun showSeekMessage(time: String) {
+        dismissSeekMessage()
+
+        val message = SpannableStringBuilder(service.getString(R.string.Restore_Seek_Time))
+        val timeStart = message.length
+        message.append(time)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            timeStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        val toast = Toast.makeText(service, message, Toast.LENGTH_LONG)
+        toast.show()
+        seekMessage = toast
+    }
+
+    /** Takes down the restored position message, whether it is on screen or still queued. */
+    private fun dismissSeekMessage() {
+        seekMessage?.cancel()
+        seekMessage = null
+    }
 }
